EventKey takes the uuid, uuid type, original event id, channel group name and start time in its constructor and then throws them away. UrlKey and IdKey each keep their own copies, and each spells out the same getters and the same comparison, hash and text steps for them. A correction to one kind is easily missed in the other. Have those shared values and their rules stated once, so that a kind of key supplies only what is its own. Constructors, field and getter names, equality, hash values and text must stay exactly as they are for both kinds.

EventKey has a constructor with five parameters and an empty body. Its own comment says that the arguments are accepted and discarded. Both UrlKey and IdKey pass their values up through super and then assign the same five values to fields of their own. The base class therefore looks as if it holds the identity of an event, while in fact it holds nothing and only declares five abstract getters.

The cost shows in the subclasses. Each declares uuid, uuidType, originalEventId, channelGroupName and startTimeMillis, and each implements five getters that differ in nothing. Equality, hash and text then repeat the same treatment of those values. The only real difference between the two kinds is the url, a single String, yet the code makes a reader compare two long classes to find that out.

This is more than untidy, because the rules for the shared values are subtle. uuidType is compared by reference, the strings go through Objects.equals, and the hash calls uuid.hashCode() directly, so a null uuid throws there although equality tolerates it. If someone changes one of these rules in UrlKey and forgets IdKey, the two kinds start to treat the same event data differently, and the compiler says nothing.

I want EventKey to keep what it is given. The five public final fields move there, the constructor assigns them, and the getters become ordinary methods returning them. UrlKey is left with url, and IdKey has no state beyond the inherited values. Since both already call super with the right arguments in the right order, their constructor signatures need no change, and nobody who builds a key has to do anything.

Callers also read these keys. As far as I know the program, the dispatching code casts its argument to SearchResultsViewModel2.EventKey and works from there. The getters keep their names and return types on that type, so such code still compiles. A read of a field through UrlKey or IdKey still resolves as well, because a public field inherited from the base is reached by the same expression. The one addition is that the fields are now readable through EventKey too, which is harmless since they are final.

I leave the base getters non-final. UrlKey and IdKey are final classes, so nothing can override the getters on them anyway. If another subclass of EventKey exists somewhere, which I doubt, its own implementations of the formerly abstract getters remain legal overrides. Marking them final would break such a class for no gain. The comparison and hash read the fields and not the getters, so an override could not bend them.

Equality needs some care. I do not want a single equals in the base that compares only shared values, because a UrlKey and an IdKey built from the same event would then come out equal. Each subclass keeps its own instanceof check and delegates only the five shared comparisons to hasSameSharedValues. UrlKey adds its url comparison next to that call. The order in which the conditions are tested shifts slightly, but none of them has a side effect, so the answer is the same.

The hash is less simple, because url sits in the middle. UrlKey combines uuid, uuidType, originalEventId, url, channelGroupName and then the start time. Hashing the shared values in one go and mixing url in at the end would be shorter, but it would give different numbers. I would rather not alter hash values in a change about where things live, so the shared calculation is split at that point into hashUpToEventId and hashFromChannelGroup.

With that split, IdKey feeds the first part straight into the second, while UrlKey passes the first part through the url step and then into the second. The sequence of calls and the multiplier of 31 are the same as today for either kind. A null uuid still throws from the direct hashCode call in the first part. I keep that and move the remark about it to the base, where it now describes both kinds.

A worked value helps to check this. For uuid "a", the first step is 97 times 31, which is 3007, and that is what goes on to the uuidType step both now and afterwards. For a start time of 4294967301, which is 2^32 + 5, the shift gives 1, the XOR gives 4294967300, and the cast keeps 4. So the last step adds 4 today in both classes, and it still adds 4 in hashFromChannelGroup.

The text has the same shape, so I treat it the same way: textUpToEventId takes the name of the kind and writes as far as originalEventId, and textFromChannelGroup finishes it. For an IdKey with uuid "u1", a null uuidType, event id "e1" and group "g1", the builder holds "Id(uuid=u1, uuidType=null, originalEventId=e1, channelGroupName=g1, startTimeMillis=" before the final call, now and later. For a UrlKey with url "x" it opens with "Url(" and has ", url=x" between the event id and the group.

I considered a template in which the base implements hashCode and toString fully and calls a hook for extra fields. With one extra field in one subclass, that would hide the simple fact that url sits in the middle, and IdKey would need an empty hook or a default. Small helpers that each subclass composes explicitly keep the order visible in UrlKey itself. They are final and package-private, since they are pieces for the key classes and not something to offer to callers.

A few comments have to follow. The note that the base stores nothing and the one about discarded arguments become false, so they go. The text comment in UrlKey speaks of declaration order, which no longer means much once the fields are spread over two classes, so it should say where url stands. IdKey's description should say that it adds nothing to the shared values, and the header should mention where these values are kept.

Tests should pin the behaviour that must not move. Two keys of the same kind with equal values are equal and share a hash, and changing any one value, url included, makes them unequal. A UrlKey never equals an IdKey, in either direction, even when the five shared values match. Two keys with null uuids are equal while hashCode throws on them. The exact text of each kind deserves an assertion, and so do the getters when called through an EventKey reference.

@@ -5,7 +5,8 @@
  * window, in seconds, against the injected clock; the second scans all linear results for a video
  * type. isWithinHalfHourOf compares a result's start with a time in milliseconds given by the
  * caller. EventKey and its subclasses UrlKey and IdKey are value keys whose equality, hash and
- * text cover every stored field.
+ * text cover every stored field. EventKey keeps the values that both kinds share, and the rules
+ * for them.
  */
 package app.dispatch7;
 
@@ -107,71 +108,107 @@
   }
 
   /**
-   * The base class stores nothing and only declares the getters; each subclass keeps its own copy
-   * of every value.
+   * Holds the values that every kind of key has, together with their part of equality, hash and
+   * text. A subclass adds only what is its own.
    */
   public abstract static class EventKey {
-    /**
-     * The arguments are accepted here and discarded.
-     */
+    public final String uuid;
+    public final UuidType uuidType;
+    public final String originalEventId;
+    public final String channelGroupName;
+    public final long startTimeMillis;
+
     public EventKey(String uuid, UuidType uuidType, String originalEventId, String channelGroupName, long startTimeMillis) {
-    }
-
-    public abstract String getUuid();
-
-    public abstract UuidType getUuidType();
-
-    public abstract String getOriginalEventId();
-
-    public abstract String getChannelGroupName();
-
-    public abstract long getStartTimeMillis();
+      this.uuid = uuid;
+      this.uuidType = uuidType;
+      this.originalEventId = originalEventId;
+      this.channelGroupName = channelGroupName;
+      this.startTimeMillis = startTimeMillis;
+    }
+
+    public String getUuid() {
+      return this.uuid;
+    }
+
+    public UuidType getUuidType() {
+      return this.uuidType;
+    }
+
+    public String getOriginalEventId() {
+      return this.originalEventId;
+    }
+
+    public String getChannelGroupName() {
+      return this.channelGroupName;
+    }
+
+    public long getStartTimeMillis() {
+      return this.startTimeMillis;
+    }
+
+    /**
+     * Compares the shared values only. The caller has to check first that both keys are of the
+     * same kind.
+     */
+    final boolean hasSameSharedValues(EventKey other) {
+      // uuidType is compared by reference. The String fields go through Objects.equals, so two
+      // null values count as equal.
+      return Objects.equals(uuid, other.uuid)
+          && uuidType == other.uuidType
+          && Objects.equals(originalEventId, other.originalEventId)
+          && Objects.equals(channelGroupName, other.channelGroupName)
+          && startTimeMillis == other.startTimeMillis;
+    }
+
+    /**
+     * First part of the hash. It stops after originalEventId so that a subclass can mix in its own
+     * values before hashFromChannelGroup completes the hash.
+     */
+    final int hashUpToEventId() {
+      // uuid must not be null here, because uuid.hashCode() is called directly, while equality
+      // accepts null uuids.
+      int result = uuid.hashCode() * 31;
+      result = DownloadHashing.combineHash(uuidType, result, 31);
+      return android.support.v4.media.session.c_2.a(originalEventId, result, 31);
+    }
+
+    /**
+     * Last part of the hash, continuing from the given intermediate result.
+     */
+    final int hashFromChannelGroup(int result) {
+      result = android.support.v4.media.session.c_2.a(channelGroupName, result, 31);
+      // The long is folded into an int by XORing its high and low 32 bits. For startTimeMillis
+      // 2^32 + 5 the shift gives 1, the XOR gives 2^32 + 4, and the cast keeps 4.
+      return result + (int) (startTimeMillis ^ startTimeMillis >>> 32);
+    }
+
+    /**
+     * Opens the text with the name of the kind and writes the values up to originalEventId.
+     */
+    final StringBuilder textUpToEventId(String kind) {
+      return new StringBuilder(kind).append("(uuid=").append(uuid)
+          .append(", uuidType=").append(uuidType)
+          .append(", originalEventId=").append(originalEventId);
+    }
+
+    /**
+     * Writes the remaining shared values and closes the text.
+     */
+    final String textFromChannelGroup(StringBuilder text) {
+      return android.support.v4.media.session.c_2.e(text.append(", channelGroupName=").append(channelGroupName)
+          .append(", startTimeMillis="), startTimeMillis, ")");
+    }
 
     /**
      * Identifies an event by the same values as IdKey plus a url.
      */
     public static final class UrlKey extends EventKey {
-      public final String uuid;
-      public final UuidType uuidType;
-      public final String originalEventId;
       public final String url;
-      public final String channelGroupName;
-      public final long startTimeMillis;
 
       public UrlKey(String uuid, UuidType uuidType, String originalEventId, String url, String channelGroupName, long startTimeMillis) {
         super(uuid, uuidType, originalEventId, channelGroupName, startTimeMillis);
 
-        this.uuid = uuid;
-        this.uuidType = uuidType;
-        this.originalEventId = originalEventId;
         this.url = url;
-        this.channelGroupName = channelGroupName;
-        this.startTimeMillis = startTimeMillis;
-      }
-
-      @Override
-      public final String getUuid() {
-        return this.uuid;
-      }
-
-      @Override
-      public final UuidType getUuidType() {
-        return this.uuidType;
-      }
-
-      @Override
-      public final String getOriginalEventId() {
-        return this.originalEventId;
-      }
-
-      @Override
-      public final String getChannelGroupName() {
-        return this.channelGroupName;
-      }
-
-      @Override
-      public final long getStartTimeMillis() {
-        return this.startTimeMillis;
       }
 
       @Override
@@ -185,83 +222,29 @@
           return false;
         }
         UrlKey other = (UrlKey) o;
-        // uuidType is compared by reference. The String fields go through Objects.equals, so two
-        // null values count as equal.
-        return Objects.equals(uuid, other.uuid)
-            && uuidType == other.uuidType
-            && Objects.equals(originalEventId, other.originalEventId)
-            && Objects.equals(url, other.url)
-            && Objects.equals(channelGroupName, other.channelGroupName)
-            && startTimeMillis == other.startTimeMillis;
+        return hasSameSharedValues(other) && Objects.equals(url, other.url);
       }
 
       @Override
       public final int hashCode() {
-        // uuid must not be null here, because uuid.hashCode() is called directly, while equals
-        // accepts null uuids.
-        int result = uuid.hashCode() * 31;
-        result = DownloadHashing.combineHash(uuidType, result, 31);
-        result = android.support.v4.media.session.c_2.a(originalEventId, result, 31);
-        result = android.support.v4.media.session.c_2.a(url, result, 31);
-        result = android.support.v4.media.session.c_2.a(channelGroupName, result, 31);
-        // The long is folded into an int by XORing its high and low 32 bits. For startTimeMillis
-        // 2^32 + 5 the shift gives 1, the XOR gives 2^32 + 4, and the cast keeps 4.
-        return result + (int) (startTimeMillis ^ startTimeMillis >>> 32);
+        // url is mixed in between the two shared parts.
+        int result = android.support.v4.media.session.c_2.a(url, hashUpToEventId(), 31);
+        return hashFromChannelGroup(result);
       }
 
       @Override
       public final String toString() {
-        // The text starts with Url( and lists the fields in declaration order.
-        return android.support.v4.media.session.c_2.e(new StringBuilder("Url(uuid=").append(uuid)
-            .append(", uuidType=").append(uuidType).append(", originalEventId=").append(originalEventId)
-            .append(", url=").append(url).append(", channelGroupName=").append(channelGroupName)
-            .append(", startTimeMillis="), startTimeMillis, ")");
-      }
-    }
-
-    /**
-     * Identifies an event without a url; otherwise it mirrors UrlKey field for field.
+        // The text starts with Url( and has url between originalEventId and channelGroupName.
+        return textFromChannelGroup(textUpToEventId("Url").append(", url=").append(url));
+      }
+    }
+
+    /**
+     * Identifies an event without a url; it adds nothing to the values that EventKey holds.
      */
     public static final class IdKey extends EventKey {
-      public final String uuid;
-      public final UuidType uuidType;
-      public final String originalEventId;
-      public final String channelGroupName;
-      public final long startTimeMillis;
-
       public IdKey(String uuid, UuidType uuidType, String originalEventId, String channelGroupName, long startTimeMillis) {
         super(uuid, uuidType, originalEventId, channelGroupName, startTimeMillis);
-
-        this.uuid = uuid;
-        this.uuidType = uuidType;
-        this.originalEventId = originalEventId;
-        this.channelGroupName = channelGroupName;
-        this.startTimeMillis = startTimeMillis;
-      }
-
-      @Override
-      public final String getUuid() {
-        return this.uuid;
-      }
-
-      @Override
-      public final UuidType getUuidType() {
-        return this.uuidType;
-      }
-
-      @Override
-      public final String getOriginalEventId() {
-        return this.originalEventId;
-      }
-
-      @Override
-      public final String getChannelGroupName() {
-        return this.channelGroupName;
-      }
-
-      @Override
-      public final long getStartTimeMillis() {
-        return this.startTimeMillis;
       }
 
       @Override
@@ -274,31 +257,18 @@
         if (!(o instanceof IdKey)) {
           return false;
         }
-        IdKey other = (IdKey) o;
-        return Objects.equals(uuid, other.uuid)
-            && uuidType == other.uuidType
-            && Objects.equals(originalEventId, other.originalEventId)
-            && Objects.equals(channelGroupName, other.channelGroupName)
-            && startTimeMillis == other.startTimeMillis;
+        return hasSameSharedValues((IdKey) o);
       }
 
       @Override
       public final int hashCode() {
-        // As in UrlKey, a null uuid throws here even though equals tolerates it.
-        int result = uuid.hashCode() * 31;
-        result = DownloadHashing.combineHash(uuidType, result, 31);
-        result = android.support.v4.media.session.c_2.a(originalEventId, result, 31);
-        result = android.support.v4.media.session.c_2.a(channelGroupName, result, 31);
-        return result + (int) (startTimeMillis ^ startTimeMillis >>> 32);
+        return hashFromChannelGroup(hashUpToEventId());
       }
 
       @Override
       public final String toString() {
         // The text begins with Id( and has no url entry, since this key has none.
-        return android.support.v4.media.session.c_2.e(new StringBuilder("Id(uuid=").append(uuid)
-            .append(", uuidType=").append(uuidType).append(", originalEventId=").append(originalEventId)
-            .append(", channelGroupName=").append(channelGroupName).append(", startTimeMillis="),
-            startTimeMillis, ")");
+        return textFromChannelGroup(textUpToEventId("Id"));
       }
     }
   }
